Launching the client app sometimes does the wrong thing because the "is it running?" check is too loose. It looks for the text HiCode.exe anywhere in the Windows process list. So a process such as MyHiCode.exe counts as the app: launch then sends its show-page message over localhost to nothing, and the app never starts. A row listed as hicode.exe is missed, because Windows file names are case-insensitive, and a second copy gets started. The check should count only a process whose image name is exactly HiCode.exe, ignoring case.

Today `running()` runs `tasklist.exe` in the user's home directory and returns `stdout.contains("HiCode.exe")`. The whole process list is treated as one string, and any occurrence of those ten characters counts as a hit. The existing comment admits as much ("a plain substring match on the whole process list").

That answer drives the main branch in `launch`. When `running()` is false, the app is cold-started with `--startup --launch=<launchType>`. When it is true, a JSON message is built and handed to `LocalhostConnection.sendMessage`, on the assumption that a live app is listening. A wrong answer in either direction therefore does visible damage. A false positive means nothing is started and the message goes nowhere. A false negative means a second instance is launched next to the first.

Both kinds of error follow from the substring test. In the default tasklist layout each row begins with the image name, padded with spaces, followed by the PID, session name, session number and memory. Only the image name column can plausibly contain the text. Any process whose name merely contains it matches: "OldHiCode.exe" or "MyHiCode.exe" do, and so would "HiCode.exe.bak" if such a process ran. Windows also compares executable names without regard to case, so a process listed as "hicode.exe" is the same program, but `contains` is case-sensitive and misses it.

Take a row such as "MyHiCode.exe                  4321 Console    1    12,000 K". With the current line `running()` returns true, because the substring is there, and `launch` sends a show-page message instead of starting the app. With the new check the row starts with "MyHiCode", not with "HiCode.exe", so `running()` returns false and the app is started as it should be. For a row "hicode.exe                    1234 Console    1    80,000 K", the current line returns false, while the new check returns true because the comparison ignores case.

The fix is to anchor the match to the start of a line, since that is where the image name column begins. After the name there must be whitespace or the end of the line, which rules out longer names that only start with the same text. I compile this once as a static `Pattern` next to the existing `IDEA_CLIENT_PATTERN`, with `Pattern.MULTILINE` so that `^` and `$` work per row and `Pattern.CASE_INSENSITIVE` for the Windows naming rule. I also allow optional leading whitespace before the name. Real tasklist rows start at column zero, but tolerating indentation costs nothing and keeps the check robust against surrounding output. Line endings from tasklist are `\r\n`, and both `\s` and the multiline `$` accept that. No new import is needed, because `Pattern` is already imported.

I considered splitting each row on whitespace and comparing the first token. Image names can contain spaces, though, as "System Idle Process" shows, so a token split is wrong in general. The anchored regex says exactly what is meant. Another option is to pass a filter to tasklist so it lists only the wanted image. That would change the command line handed to `CmdUtil.runCommand`, and I would rather not rely on how that helper passes extra arguments when parsing the output we already get is enough. I also decided against deriving the image name from the detected install path inside `launch`. That would change what `launch` calls, and the known name "HiCode.exe" is already hard-coded in this method.

The matching goes into a small package-private static helper that takes the tasklist output and returns whether a HiCode.exe row exists. `running()` keeps its signature, its exceptions and its command, and simply delegates. This lets a test feed sample tasklist text directly without running a process. I do not add a null guard. Today a null stdout would throw from `contains`, and with the new code it still throws, from the matcher, so that behaviour does not change. The comment inside `running()` described the old substring behaviour, so it is reworded to say that only the image-name column counts.

Existing callers call `running()` with no arguments and expect true when the app is in the list and false otherwise. A real tasklist row for the app still starts with "HiCode.exe" followed by spaces, so genuine hits stay hits. An output containing just "HiCode.exe" on a line of its own also still matches, because the end of the line is accepted after the name. An output without the name still gives false.

One limitation remains. tasklist truncates image names that do not fit its 25-character column. That cannot affect "HiCode.exe", which is short, so nothing needs to handle it here. The header line "Image Name" and the "=====" separator never match, because neither starts with the app's name.

A test should pin down several cases. A padded row "HiCode.exe   1234 Console ..." gives true. A lower-case "hicode.exe" row gives true. "MyHiCode.exe" and "HiCode.exe.bak" rows give false. An output with Windows `\r\n` line endings, where the app is on a middle row, gives true. An output holding only the header, separator and unrelated processes gives false.

@@ -33,6 +33,12 @@
      * parentheses and hyphens.
      */
     private static final Pattern IDEA_CLIENT_PATTERN = Pattern.compile("HiCode (\\d+\\.)+\\d+\\s(([a-zA-Z]:)?(\\\\[a-zA-Z0-9_.\\s()-]+)+),\\d+");
+    /**
+     * Matches a row of the tasklist.exe output whose image name is exactly "HiCode.exe". The image
+     * name is the first column of a row, and Windows compares file names without regard to case,
+     * so "hicode.exe" counts too, while "MyHiCode.exe" or "HiCode.exe.bak" do not.
+     */
+    private static final Pattern IDEA_CLIENT_TASK_PATTERN = Pattern.compile("^\\s*HiCode\\.exe(\\s|$)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private static final int LAUNCH_PARAMS_INIT_CAPACITY = 2;
     private static final int SHOW_PAGE_INIT_CAPACITY = 1;
 
@@ -85,10 +91,20 @@
      * @return True - running , False - Not in operation.
      */
     public static boolean running() throws IOException, InterruptedException {
-        // Uses tasklist.exe, so this works only on Windows. The check is a plain substring match
-        // on the whole process list.
+        // Uses tasklist.exe, so this works only on Windows. Only a row whose image name column is
+        // HiCode.exe (ignoring case) counts; the name merely appearing inside another one does not.
         String stdout = CmdUtil.runCommand(Paths.get(USER_HOME), "UTF-8", "tasklist.exe");
-        return stdout.contains("HiCode.exe");
+        return isClientListed(stdout);
+    }
+
+    /**
+     * Check whether a tasklist.exe output contains a row for the IDEA Client App.
+     *
+     * @param taskList The stdout of tasklist.exe.
+     * @return True if a row's image name is HiCode.exe, ignoring case.
+     */
+    static boolean isClientListed(String taskList) {
+        return IDEA_CLIENT_TASK_PATTERN.matcher(taskList).find();
     }
 
     /**
